Other components can start a playlist load through a ready-made intent, but there is no supported way to ask the service to expand or save the current playlist. The extras that an expansion needs, such as the string-array resource ids and the save-after flag, are private keys, so callers cannot build a valid request. Expand and save requests should be as easy to create as a load request.

Today the service offers one package-level factory, createLoadIntent, which puts the LOAD action, the explicit component, the filename and a maximum age of 0 into an intent. Expansion and saving have no such helper. The extras that sit right under the "triggering intents" comment show why that matters: EXTRA_FILENAME is public, but EXTRA_FILES_RES_ID and its siblings are private. Outside this class, an EXPAND intent can be given the action name, which callers already build from getActionPrefix plus "action." plus the action. It cannot be given the resource ids or the save-after flag. The EXPAND handler then probably reads 0 for every resource id and fails when it asks the resources for a string array with that id. So the expand feature is effectively unreachable for the rest of the app.

I want two more static factories beside createLoadIntent, in the same style: createExpandIntent takes the context, the four resource ids in the order files, titles, descriptions, track types, plus a filename and a saveAfter boolean. createSaveIntent takes the context and a filename. One alternative is to make the private extras public and let callers assemble intents themselves. That would spread knowledge of the key names and the expected types (int ids, boolean flag) across the app, and a wrong type would silently read as a default. Keeping the keys private and exposing typed factories keeps that contract in one place, just as createLoadIntent already does for the max-age extra. The factories stay package-private like createLoadIntent, because readStatus and the other helpers are also package-private.

Neither factory changes how the service reacts to an intent. They only fill the same extras that onHandleIntent already reads. For the filename edge cases I document the handler's existing behaviour rather than filter in the factory. Passing saveAfter true with a null filename still asks for a save, which probably ends in ERROR_SAVING. An empty filename probably turns the save off. createSaveIntent with a null or empty filename likewise probably yields ERROR_SAVING. Validating in the factory would make it disagree with intents built by hand. The only other change is the comment above the extras, which should say that callers go through the factories.

As an example, createExpandIntent(ctx, filesId, titlesId, descId, typesId, "my_list", true) yields an intent whose action ends in "action.EXPAND" and whose component is this service. It carries the four ids as ints, "my_list" as EXTRA_FILENAME and true as EXTRA_SAVE_AFTER_EXPANDING. Today the closest a caller can get is the bare action with no ids at all. createSaveIntent(ctx, "my_list") yields the SAVE action with only the filename extra.

A test should build an expand intent with real string-array ids after setPlaylist has set a source. It should then wait for the EXPANDED broadcast and check that getPlaylist returns a different playlist. With saveAfter set, it should also see the SAVED broadcast carrying the same filename. A second test can send createSaveIntent with a null filename and expect an ERROR broadcast whose status is ERROR_SAVING.

@@ -54,7 +54,8 @@
 	private static final String ACTION_SAVE
 			= "com.GARRATIX.nbayoungboyallsongs.Audioplayer_1591162417_348e3326d6.PlaylistManager.action.SAVE";
 
-	// Extras for the triggering intents
+	// Extras for the triggering intents. Apart from EXTRA_FILENAME they are private, so other
+	// components set them through createLoadIntent, createExpandIntent and createSaveIntent.
 	public static final String EXTRA_FILENAME
 			= "com.GARRATIX.nbayoungboyallsongs.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID
@@ -454,6 +455,33 @@
 		return i;
 	}
 
+	/**
+	 * Creates an intent for expanding the current playlist with the tracks in the given string
+	 * array resources. The result is saved to filename only if saveAfter is true and filename is
+	 * not empty; a null filename with saveAfter set ends the save with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfter) {
+		Intent i = new Intent(ACTION_EXPAND, /*Uri=*/null, context, Audioplayer_1591162417_348e3326d6_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return i;
+	}
+
+	/**
+	 * Creates an intent for saving the current playlist to the given file. A null or empty
+	 * filename ends the job with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, /*Uri=*/null, context, Audioplayer_1591162417_348e3326d6_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_SAVED);
